The company picker always puts an "all institutions" row (全部机构) in front of the companies whenever the list is not empty. Screens that need the user to pick one concrete institution cannot use this adapter, because that row cannot be turned off. Callers should be able to hide the leading row, so that the rows are just the companies. Existing screens must keep today's behaviour unless they opt out.

The adapter adds one synthetic row to the companies list. `getCount` returns `companies.size()+1` for any non-empty list. `getItem` returns null at position 0 and `companies.get(position - 1)` after that. `getView` writes the fixed label 全部机构 on row 0 and the short name of `companies.get(position-1)` on every other row. The leading row is wired into all three methods and nothing can switch it off. A caller that has no "all" option still gets a row it cannot use, and every index it receives is shifted by one.

I want an opt-out flag that defaults to showing the row, plus a public setter that flips it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The setter leaves the constructor signature alone, so the existing construction in `SelectInstitutionActivity` compiles and behaves exactly as before. A second constructor would copy all five parameters just to add one boolean. I could also have a caller insert a placeholder company, but that would break the null contract of `getItem` for the "all" row. With the flag on, the code paths stay exactly as they are. With it off, `getCount` returns `companies.size()`, `getItem` returns `companies.get(position)`, and `getView` binds `companies.get(position)` without the offset.

Take three companies with the default setting. There are 4 rows, `getItem(0)` is null, and row 1 shows company 0. With the row hidden there are 3 rows, `getItem(0)` is company 0, and row 2 shows company 2. An empty list gives 0 rows either way, because the hidden branch returns `companies.size()` directly and the shown branch already returns the size when it is 0. `getItemId` returns the position in both modes, which is still correct, because it is defined as the row position.

The selection marker compares `SelectInstitutionActivity.selectedItem` with the row position, and I leave that comparison alone. With the row hidden, a `selectedItem` of 0 marks the first company rather than "all". The field comment on `selectedIndex` says 0 means the all-companies row, so it has to be corrected to cover both modes. The comment in `getView` and the `getCount` javadoc need the same correction. A screen that hides the row also has to store company indices in `selectedItem`. The activity probably treats 0 as "all" today, and that must be checked before any screen calls the setter. No current caller does, so nothing changes for it.

A test should build the adapter over three companies and check the default mode: count 4, `getItem(0)` null, `getItem(1)` the first company. After hiding the row it should check count 3, `getItem(0)` the first company, and `getItem(2)` the last company. It should also check that an empty list gives a count of 0 in both modes.

@@ -40,9 +40,21 @@
    
     /**
      * Row index of the selection, refreshed from SelectInstitutionActivity on every bind; 0 means
-     * the leading all-companies row.
+     * the leading all-companies row when it is shown, otherwise the first company.
      */
     private int selectedIndex;
+
+    /// Whether the leading all-companies row is shown; true by default
+    private boolean showAllRow = true;
+
+    /**
+     * Show or hide the leading all-companies row. When hidden, rows map one to one to companies.
+     * @param show true to show the leading row
+     */
+    public final void setShowAllRow(boolean show){
+        showAllRow = show;
+        notifyDataSetChanged();
+    }
     
     /**
      * Constructor that takes in parameters such as the context, list of companies, a key/value string parameters
@@ -62,10 +74,14 @@
     }
 
     /**
-     * Get the associated list size, plus one leading row when the list is not empty
+     * Get the associated list size, plus one leading row when that row is shown and the list is not empty
      */
     @Override
     public final int getCount() {
+        if(!showAllRow){
+            // Without the leading row, rows map one to one to companies.
+            return companies.size();
+        }
         // An empty list gives zero rows, so the leading all-companies row appears only when there
         // is at least one company. Example: 3 companies give 4 rows, and rows 1 to 3 show
         // companies 0 to 2.
@@ -77,6 +93,9 @@
      */
     @Override
     public final Object getItem(int position) {
+        if(!showAllRow){
+            return companies.get(position);
+        }
         return position == 0 ? null : companies.get(position - 1);
     }
 
@@ -112,8 +131,11 @@
             holder = (CompanyViewHolder) convertView.getTag();
         }
 
-        // the first row stands for all companies, the others are shifted by one
-        if(position == 0){ // first row
+        // with the leading row shown, the first row stands for all companies and the others are
+        // shifted by one; without it, rows map straight to companies
+        if(!showAllRow){
+            holder.name.setText(companies.get(position).getShortName());
+        } else if(position == 0){ // first row
             holder.name.setText("全部机构");
         } else {
             // position - 1 maps rows back to companies, because row 0 has no company behind it.
